When somebody opens a shared shopping list link and then backs out of the sheet, the screen that showed it never finds out. Only merge and replace are reported, so a host cannot tell "not now" from "still deciding", and cannot drop the waiting link or offer it again later.

Let the host optionally learn that the incoming list was turned down, and which list it was, whether the user taps undo, goes back or swipes the sheet away. Each showing must give at most one answer: further taps while the sheet is closing are ignored. Hosts that don't care need no changes.

The sheet has two kinds of ending, and the host hears about only one of them. Merge and replace go through subscribeToList, which hands the list UUID, the share code and the merge choice to onAcceptShoppingList. The undo button runs dismiss() and nothing else, and its own comment says that it never calls the accept callback. A back press or a swipe is equally silent, because nothing in the sheet passes a cancelled dialog on to the host.

This matters because the sheet is a question about something that came from outside. MainActivity creates a fresh sheet and shows it through its fragment manager, so it is the natural place to decide what happens to the link afterwards. Today it could only guess by watching the fragment disappear, and that looks the same after an accepted list as after a refused one.

I want a second callback beside the first, in the same style: a public var holding a function type, with a default that does nothing. It receives the UUID and the share code, both nullable as in the accept callback. Widening onAcceptShoppingList with a third outcome would be the other obvious route, but it would break every lambda assigned to it today and would make an "accept" callback carry refusals. A separate property leaves existing hosts compiling and behaving as they do.

The next question is where to catch the refusal. onDismiss is tempting because every ending passes through it, but that is exactly the trouble: it also runs after an accepted list has closed the sheet, and when the dialog is torn down because the activity is recreated. A rotation is not a "no". onCancel is narrower. It runs when the user presses back, taps outside or drags the sheet down, and it does not run for a programmatic dismiss(). Undo does use dismiss(), so its click handler has to report by itself before closing.

Two sources for one event need a single helper, otherwise the argument reading and the bookkeeping would be written twice. The helper reads SHARED_LIST_UUID and SHARE_CODE from the fragment arguments, so it works from onCancel, where no local values from the view setup are at hand. With no arguments it passes null for both, which is still a truthful report that the sheet was turned down.

The less obvious part is the short time between accepting and closing. subscribeToList calls the host first and closes the sheet a little later, so the buttons and the swipe gesture are still alive after an answer has been given. Without extra state, somebody who taps merge and then swipes impatiently would produce an accept followed by a decline for the same list. The host would then act on two contradictory answers, which is worse than hearing nothing.

So I keep one private flag, answered, which is set before either callback is invoked. Setting it first also covers a host that closes or cancels the sheet from inside its callback. subscribeToList returns at once when the flag is set, and that check sits ahead of the test against AppSettings.sharedShoppingListUUID. The order is deliberate: a host may well store the new UUID while handling the accept, and a second tap would then meet the already-sharing toast for a list the user has only just accepted.

Take a sheet with UUID "abc" and code "42", and a different or blank stored UUID. Under the present lines, a merge tap calls onAcceptShoppingList("abc", "42", true), and a quick second tap can call it again with the same values if the host has not stored "abc" by then. Under the new lines the first tap gives the same call, and the second does nothing. An undo tap or a swipe in that interval may still close the sheet early, but it reports no refusal.

Now take the same sheet and tap undo straight away. At present dismiss() runs and the host hears nothing. Afterwards the host gets onDeclineShoppingList("abc", "42") and then the sheet closes, and a back press gives the same call. If "abc" is already the stored UUID, a merge tap still shows only the toast, and it leaves the flag unset because no answer has reached the host. Leaving the sheet after that toast therefore counts as a refusal, which is right: nothing was merged or replaced.

The flag must not outlive one showing. A host could keep a sheet instance and show it again, and a leftover true would make its merge and replace buttons dead. Resetting it in onCreate handles that, since a fragment that is added again goes through onCreate again. I do not save the flag across recreation. A recreated sheet is a new instance whose callbacks are back at their defaults until a host assigns them, so a restored flag would protect nothing unless the host also reattached itself.

The comments need care as well. The one above the undo handler would mislead if it spoke only of closing, and the file header describes the outcomes of the sheet, so it should mention the refusal. The documentation of the new property should say what is not reported, namely a close from code or a recreation, so that nobody relies on it as a general "sheet is gone" signal.

A test should pin down that undo and a cancelled dialog each give exactly one decline with the UUID and code from the arguments, and that merge followed by a cancel gives one accept and no decline. It should also check that two quick merge taps give one accept, that recreating the activity gives no decline, and that a sheet without a decline callback still closes on undo. The already-sharing case deserves its own check: toast first, then undo, then one decline.

@@ -3,10 +3,13 @@
  * or replace the current one with it. The list UUID and share code come from the fragment
  * arguments. Merge and replace taps both go through subscribeToList. That method refuses a list
  * that is already shared, and otherwise passes the values to the onAcceptShoppingList callback set
- * by the host and then closes the sheet shortly afterwards.
+ * by the host and then closes the sheet shortly afterwards. Leaving the sheet without accepting, by
+ * undo, back or swipe, is passed to the onDeclineShoppingList callback instead. The host gets at
+ * most one of the two answers each time the sheet is shown.
  */
 package dk.sg.cp.features.shoppinglist.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,21 @@
     var onAcceptShoppingList: ((imageUUID: String?, shareCode: String?, mergeWithCurrentList: Boolean) -> Unit) = { _, _, _ ->
     }
 
+    /**
+     * Set by the host if it wants to know that the user turned the incoming list down; it receives
+     * the incoming UUID and the share code, each null when missing from the arguments. It runs for
+     * the undo button, the back button and a swipe or tap outside, but not when the sheet is closed
+     * from code or recreated with its activity. The default does nothing.
+     */
+    var onDeclineShoppingList: ((listUUID: String?, shareCode: String?) -> Unit) = { _, _ ->
+    }
+
+    /**
+     * True once the host has been given an answer. The sheet stays usable for a moment after an
+     * accepted list, so later taps and swipes have to be kept from giving a second answer.
+     */
+    private var answered = false
+
     companion object {
         /**
          * Argument keys read in onViewCreated; the host must store the list UUID and share code
@@ -51,13 +69,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme)
+        // The same instance can be shown again, and then it asks anew.
+        answered = false
     }
 
     /**
      * Example: with "abc" stored in AppSettings and "abc" incoming, only a toast appears and
-     * neither the callback nor dismiss runs; a blank or null stored UUID skips this check.
+     * neither the callback nor dismiss runs; a blank or null stored UUID skips this check. The
+     * toast is no answer to the host, so the user can still decline afterwards.
      */
     private fun subscribeToList(incomingListUUID: String?, incomingShareCode: String?, merge: Boolean) {
+        // Comes before the check below: the host may have stored the incoming UUID already, and a
+        // second tap would then show the toast for a list that was just accepted.
+        if (answered) {
+            return
+        }
+
         // check if we are already subscribed and sharing this list
         AppSettings.sharedShoppingListUUID?.takeIf { it.isNotBlank() }?.let { existingSharedListUUID ->
             if (existingSharedListUUID == incomingListUUID) {
@@ -66,6 +93,7 @@
             }
         }
 
+        answered = true
         // The callback runs before the delayed close, so the host acts while the sheet is still on
         // screen.
         onAcceptShoppingList(incomingListUUID, incomingShareCode, merge)
@@ -75,6 +103,26 @@
             delay(300)
             withResumed { dismiss() }
         }
+    }
+
+    /**
+     * Tells the host that the incoming list was turned down, unless it already has an answer.
+     */
+    private fun declineList() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDeclineShoppingList(arguments?.getString(SHARED_LIST_UUID), arguments?.getString(SHARE_CODE))
+    }
+
+    /**
+     * Runs when the user backs out or swipes the sheet away. Unlike onDismiss it is not called for
+     * dismiss() or when the activity is recreated, and neither of those is a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +143,10 @@
             }
         }
         binding.btnUndo.underline()
-        // Undo only closes the sheet and never calls onAcceptShoppingList.
+        // Undo never calls onAcceptShoppingList. It closes with dismiss(), which does not trigger
+        // onCancel, so the refusal is reported here.
         binding.btnUndo.onClick {
+            declineList()
             dismiss()
         }
 
